When a dropdown field's subclass fails while supplying its props or its initial value, the exception that escapes says nothing about which field was being built. On a form with several dropdowns this is slow to diagnose. Construction should still fail, but with an IllegalStateException that identifies the field and the failing step and keeps the original exception as its cause.

Building the dropdown calls into the subclass twice: once to read dropdownProps for the SBSDesignElementDTO, and once to run applyInitialValue after createView. Both calls are bare, so whatever an override throws leaves this code unchanged. These overrides run while the object is still being constructed, so a typical mistake is to read a subclass property that has no value yet. In Kotlin that usually gives a NullPointerException with no hint about the field or about the construction order.

I want to add the context here, because this class holds elementType and attributes and knows which override it is calling. Wrapping each override in its own subclass would repeat the same code and would miss the next subclass. One try block around the whole getter would be shorter, but it could not say which step failed, and it would also relabel failures from createView. A small private helper around just the two calls keeps the message precise. I leave identifier out of the message because SBSBankingFormCountryPicker passes null for it. The message uses apiKey and label instead, so a field that lacks one can still be recognised by the other.

Suppose applyInitialValue throws a NullPointerException for a field with apiKey "country" and label "Country". At present that NullPointerException is all the caller gets. With the helper, the caller gets an IllegalStateException whose message starts with "applyInitialValue failed while building the" and ends with "(apiKey=country, label=Country)", and whose cause is the NullPointerException. If dropdownProps returns null without throwing, the null still goes into the DTO as it does now.

The exception type does change, so any code that catches a specific type around construction would need checking, though I doubt there is any. I catch only RuntimeException, so an Error still passes through untouched. A test should use one subclass that throws from dropdownProps and another that throws from applyInitialValue, then check the step name, the apiKey and the cause in each case. It should also check that a null dropdownProps does not trigger the wrapper.

@@ -55,7 +55,7 @@
                 elementType.typeName,
                 identifier,
                 attributes.label,
-                dropdownProps,
+                callOverride("dropdownProps") { dropdownProps },
                 null
             )
             dropdownModel = SBSDropdownModel(
@@ -71,9 +71,25 @@
             val dropdownView = dropdownModel.createView()
             dropdownView.isEnabled = attributes.editable ?: false
             // Called once dropdownModel exists, so overrides can write to it.
-            applyInitialValue()
+            callOverride("applyInitialValue") { applyInitialValue() }
             orientation = VERTICAL
             return dropdownView
+        }
+
+    /**
+     * Runs a subclass override during construction. If it throws, the exception is rethrown as the
+     * cause of one that names the override and the field, since the override may have read a
+     * subclass property that is not set yet.
+     */
+    private fun <T> callOverride(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$name failed while building the ${elementType.typeName} field " +
+                    "(apiKey=$apiKey, label=${attributes.label})",
+                e
+            )
         }
 
     protected abstract fun applyInitialValue()
